Switching views does far more work than the switch needs. Every request for a layout empties the content area and adds all the parts again, even when that view is already on screen, and every visit to the stacked view creates a fresh split pane with two fresh halves. With timeline components inside, that means needless layout and painting on each click. Make switching cheaper: moving to another view should disturb only what has to move, and asking for the current view should rebuild nothing. What the user sees must stay as it is, including the divider returning to its default position whenever the stacked view is requested.

The work sits in layoutSelectedView. It has three branches, and each one calls removeAll on contentPanel, adds everything back, validates and repaints. Nothing in it asks whether the content panel already holds what it is about to receive. The method comment even says so: the same components are re-added every time.

The simplest waste is a request for the view that is already showing. A Swing toggle button fires its action event when it is pressed, whether or not the press changes the selection, and the listeners registered in the constructor probably all end up in layoutSelectedView. A second click on the button of the current view therefore most likely detaches and reattaches the timeline parts, recomputes the layout and repaints the whole area, only to arrive at the picture that was there before.

The stacked branch is the heavier one. It creates a JSplitPane and two ManagedPanel halves on every visit, configures the pane, and fills both halves with five adds before adding the pane itself. The previous pane is thrown away. None of its settings depend on the model: the orientation, the missing border, the disabled one-touch buttons and the resize weight of 0.5 are constants, so there is no reason to repeat that setup per switch.

I want to keep the pane and its halves for the lifetime of the switcher, and to decide per container whether it needs refilling. The decision can come from the component tree itself. A Swing component has one parent, and adding it to a container takes it out of the previous one. So if every part a view needs has the right container as its parent, that container is already assembled and can be left alone.

The obvious alternative is a field that remembers which button was laid out last. I prefer the parent check because a remembered button says nothing about the parts. If the synchronizer hands out a different component than before, or a new model arrives while the same view is selected, a remembered button claims that all is well while the panel holds stale content. The parent check sees a component that is not where it belongs and refills the container. It also adds no second record of state that has to be kept in step.

Another idea is to keep one ready-made panel for each of the three views. That does not work directly, since the views share their parts and a part can only live in one place. Sharing a left-area panel between the left view and the stacked view is closer, but the constraints differ: the selection component fills horizontally in the left view and has no fill in the top half, and the button strip uses anchorRight in one and anchorEnd in the other. Unifying those could shift the appearance, so I leave each set of constraints as it stands.

Take a click on secondButton while the left view is showing. Under the present lines that costs a removeAll, three adds, a validate and a repaint of contentPanel. Under the new lines the selection component and the left panel both report contentPanel as their parent, so the block is skipped: no removal, no add, no repaint of the content area. The call to setSplitVisible(true) still runs, and validate still runs, which has little to do when nothing has been invalidated.

Now take stacked, then left, then stacked again. Today the return creates one split pane and two halves and makes six adds. With the kept pane, going to the left view pulls the selection component, the button strip and the left panel out of topPanel, while bottomPanel keeps the header and the target panel. On the way back topPanel fails the check and gets its three parts, bottomPanel passes and is untouched, and the pane goes back into contentPanel. That is four adds and no new containers.

I include buttonPanel in the check for the top half. Coming back from the right view, the selection component and the left panel are still in topPanel, but the strip is not. I could insert only the strip, but then its position among the children would depend on the route the user took, unless I also managed an index. Emptying the half and adding all three in the usual order is simple and keeps the child order constant. For the two single views the strip needs no check, because it always travels together with the parts of the view being assembled.

Keeping the pane raises one visible question, the divider. A fresh JSplitPane has no divider position, so every request for the stacked view starts from the preferred sizes, even if the user had dragged the divider. A kept pane would remember the drag. That may be pleasant, but it is a change of behaviour and not part of making the switch cheaper. So the stacked branch calls resetToPreferredSizes on every request, after the pane has its parent, and the validate that follows performs the layout. This also schedules a repaint of the pane, so repeating a request for the stacked view is not entirely free, but it moves no component.

The calls to setSplitVisible stay unconditional and keep their place before validate in all three branches. They set the right range, repaint the right panel and switch its drag handling, and other code could conceivably have touched that state since the last switch. Skipping them along with the rebuild would be a subtle difference for little gain.

setModel needs attention because the halves now outlive a model. If a new synchronizer arrives while the left view is selected, the bottom half could still hold the header and panel of the old one and keep them reachable. Emptying both halves before the new synchronizer is stored prevents that. The one caller I know of creates the switcher, adds its content panel to a parent and then calls setModel, so there the halves are still empty and the extra calls do nothing.

The cost of this approach is that one split pane and two panels are created in the constructor even if the user never opens the stacked view. I accept that, as it happens once per switcher and keeps the fields final. One thing remains to be checked: a look and feel changed at runtime while another view is showing would not reach the detached pane, whereas a newly created one picks it up. If the program supports such a change, the pane needs its UI refreshed at that point.

A test should put a ContainerListener on the content panel, request the same single view twice, and expect no events from the second request. It should then go from stacked to left and back, and assert that the same JSplitPane instance returns, that each half holds its parts in the expected order, and that a divider moved by hand is back at its default after layout. A last case should call setModel with a second synchronizer in each view and verify that no component of the first remains in the content panel or in either half.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch, through three grouped toggle buttons, between the left area alone, the
  * right area alone, or both stacked in a vertical split pane. All three views are assembled from
- * parts of the synchronizer that setModel provides. On every switch the content panel is emptied
- * and rebuilt, and the split state of the right timeline panel is updated to match. The same
- * button strip is moved into whichever layout is active, so it appears in each one.
+ * parts of the synchronizer that setModel provides. The split pane and its two halves are kept
+ * between switches, and a container is refilled only when some of its parts are elsewhere. On
+ * every switch the split state of the right timeline panel is updated to match. The same button
+ * strip is moved into whichever layout is active, so it appears in each one.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
@@ -24,6 +26,9 @@
     private final JToggleButton thirdButton;
     private final ManagedPanel buttonPanel;
     private final ManagedPanel contentPanel;
+    private final ManagedPanel topPanel;
+    private final ManagedPanel bottomPanel;
+    private final JSplitPane splitPane;
     private RangeSynchronizer synchronizer;
 
     /**
@@ -37,6 +42,15 @@
         this.thirdButton = createModeButton(MessageStrings.thirdViewTip.join(new String[0]), 'a');
         this.buttonPanel = new ManagedPanel(new FormLayout());
         this.contentPanel = new ManagedPanel(new FormLayout());
+        this.topPanel = new ManagedPanel(new FormLayout());
+        this.bottomPanel = new ManagedPanel(new FormLayout());
+        // The resize weight lets the top and bottom halves share any extra height equally.
+        this.splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        this.splitPane.setTopComponent(this.topPanel);
+        this.splitPane.setBottomComponent(this.bottomPanel);
+        this.splitPane.setOneTouchExpandable(false);
+        this.splitPane.setBorder(null);
+        this.splitPane.setResizeWeight(0.5);
         this.firstButton.addActionListener(new ViewSelectionListener(this));
         this.secondButton.addActionListener(new AlternateTriggerListener(this));
         this.thirdButton.addActionListener(new TriggerActionListener(this));
@@ -57,58 +71,81 @@
     }
 
     /**
-     * Requires the synchronizer to be set, because every branch reads from it. removeAll runs
-     * first in each branch since the same components are re-added every time. The third branch
-     * uses a vertical split and a resize weight of 0.5, so the top and bottom
-     * halves share any extra height equally.
+     * Requires the synchronizer to be set, because every branch reads from it. A container is
+     * emptied and refilled only when it does not already hold its parts, so asking for the view
+     * on screen moves no component. Adding a part to one container takes it out of the other,
+     * which is how the check notices that a half of the split pane has to be refilled.
      */
     final void layoutSelectedView() {
         if (this.secondButton.isSelected()) {
-            this.contentPanel.removeAll();
-            this.contentPanel.add(this.synchronizer.getSelectionSink().getComponent(),
-                    new GridConstraints(0, 0, (byte) 0).fillHorizontal().build());
-            this.contentPanel.add(this.buttonPanel, new GridConstraints(1, 0, (byte) 0).anchorRight().build());
-            this.contentPanel.add(this.synchronizer.getLeftPanel(),
-                    new GridConstraints(0, 1, (byte) 0).span(2, 1).fillBoth().insets(6, 0, 0, 0).build());
+            Component selection = this.synchronizer.getSelectionSink().getComponent();
+            Component leftPanel = this.synchronizer.getLeftPanel();
+            if (!isHolding(this.contentPanel, selection, leftPanel)) {
+                this.contentPanel.removeAll();
+                this.contentPanel.add(selection, new GridConstraints(0, 0, (byte) 0).fillHorizontal().build());
+                this.contentPanel.add(this.buttonPanel, new GridConstraints(1, 0, (byte) 0).anchorRight().build());
+                this.contentPanel.add(leftPanel,
+                        new GridConstraints(0, 1, (byte) 0).span(2, 1).fillBoth().insets(6, 0, 0, 0).build());
+                this.contentPanel.repaint();
+            }
             // Both the left-only view and the stacked view mark the right range as active, and
             // only the right-only view turns it off.
             this.setSplitVisible(true);
             this.contentPanel.validate();
-            this.contentPanel.repaint();
         } else if (this.firstButton.isSelected()) {
-            this.contentPanel.removeAll();
-            this.contentPanel.add(this.synchronizer.getTarget().getHeader().getComponent(),
-                    new GridConstraints(0, 0, (byte) 0).fillHorizontal().build());
-            this.contentPanel.add(this.buttonPanel, new GridConstraints(1, 0, (byte) 0).anchorRight().build());
-            this.contentPanel.add(this.synchronizer.getTarget().getPanel(),
-                    new GridConstraints(0, 1, (byte) 0).span(2, 1).fillBoth().build());
+            Component header = this.synchronizer.getTarget().getHeader().getComponent();
+            Component targetPanel = this.synchronizer.getTarget().getPanel();
+            if (!isHolding(this.contentPanel, header, targetPanel)) {
+                this.contentPanel.removeAll();
+                this.contentPanel.add(header, new GridConstraints(0, 0, (byte) 0).fillHorizontal().build());
+                this.contentPanel.add(this.buttonPanel, new GridConstraints(1, 0, (byte) 0).anchorRight().build());
+                this.contentPanel.add(targetPanel,
+                        new GridConstraints(0, 1, (byte) 0).span(2, 1).fillBoth().build());
+                this.contentPanel.repaint();
+            }
             this.setSplitVisible(false);
             this.contentPanel.validate();
-            this.contentPanel.repaint();
         } else {
             this.setSplitVisible(true);
-            this.contentPanel.removeAll();
-            JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-            ManagedPanel topPanel = new ManagedPanel(new FormLayout());
-            topPanel.add(this.synchronizer.getSelectionSink().getComponent(),
-                    new GridConstraints(0, 0, (byte) 0).build());
-            topPanel.add(this.buttonPanel, new GridConstraints(1, 0, (byte) 0).anchorEnd().build());
-            topPanel.add(this.synchronizer.getLeftPanel(),
-                    new GridConstraints(0, 1, (byte) 0).span(2, 1).fillBoth().insets(6, 0, 0, 0).build());
-            ManagedPanel bottomPanel = new ManagedPanel(new FormLayout());
-            bottomPanel.add(this.synchronizer.getTarget().getHeader().getComponent(),
-                    new GridConstraints(0, 0, (byte) 0).build());
-            bottomPanel.add(this.synchronizer.getTarget().getPanel(),
-                    new GridConstraints(0, 1, (byte) 0).span(2, 1).fillBoth().build());
-            splitPane.setTopComponent(topPanel);
-            splitPane.setBottomComponent(bottomPanel);
-            splitPane.setOneTouchExpandable(false);
-            splitPane.setBorder(null);
-            splitPane.setResizeWeight(0.5);
-            this.contentPanel.add(splitPane, new GridConstraints(0, 0, (byte) 0).fillBoth().build());
+            Component selection = this.synchronizer.getSelectionSink().getComponent();
+            Component leftPanel = this.synchronizer.getLeftPanel();
+            if (!isHolding(this.topPanel, selection, this.buttonPanel, leftPanel)) {
+                this.topPanel.removeAll();
+                this.topPanel.add(selection, new GridConstraints(0, 0, (byte) 0).build());
+                this.topPanel.add(this.buttonPanel, new GridConstraints(1, 0, (byte) 0).anchorEnd().build());
+                this.topPanel.add(leftPanel,
+                        new GridConstraints(0, 1, (byte) 0).span(2, 1).fillBoth().insets(6, 0, 0, 0).build());
+            }
+            Component header = this.synchronizer.getTarget().getHeader().getComponent();
+            Component targetPanel = this.synchronizer.getTarget().getPanel();
+            if (!isHolding(this.bottomPanel, header, targetPanel)) {
+                this.bottomPanel.removeAll();
+                this.bottomPanel.add(header, new GridConstraints(0, 0, (byte) 0).build());
+                this.bottomPanel.add(targetPanel,
+                        new GridConstraints(0, 1, (byte) 0).span(2, 1).fillBoth().build());
+            }
+            if (!isHolding(this.contentPanel, this.splitPane)) {
+                this.contentPanel.removeAll();
+                this.contentPanel.add(this.splitPane, new GridConstraints(0, 0, (byte) 0).fillBoth().build());
+                this.contentPanel.repaint();
+            }
+            // The kept split pane remembers a dragged divider, but this view always starts from
+            // the default position.
+            this.splitPane.resetToPreferredSizes();
             this.contentPanel.validate();
-            this.contentPanel.repaint();
         }
+    }
+
+    /**
+     * Tells whether every given part currently sits directly in the container.
+     */
+    private static boolean isHolding(ManagedPanel container, Component... parts) {
+        for (Component part : parts) {
+            if (part.getParent() != container) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +153,9 @@
      * before the content panel is shown.
      */
     public final void setModel(RangeSynchronizer rangeSynchronizer) {
+        // Parts of the previous model must not stay behind in the kept halves.
+        this.topPanel.removeAll();
+        this.bottomPanel.removeAll();
         this.synchronizer = rangeSynchronizer;
         this.layoutSelectedView();
     }
